The Facebook connect plugin always asks for the same two read permissions, "public_profile" and "email", and an app cannot change that list. An app that needs more, such as the user's friends, has no way to ask for it through the plugin. Also, once any valid token exists, a new token is never requested, even if that token never covered what the app needs. Apps should be able to choose the read permissions the login asks for, with today's two as the default. A current token should only count as sufficient once each of those permissions has been granted or declined.

Today `getNewToken` does two things. If `currentAccessToken()` returns a token that has not expired, it completes the callback at once. Otherwise it starts the SDK's login through `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))`. The permission list is a literal inside that call. An app using the plugin cannot widen or narrow what the login asks for short of subclassing and copying the method.

The early return has a related gap. Any unexpired token is accepted, whatever it was granted. Suppose an app needs a permission beyond the basic two. Even if the list could be changed, `getNewToken` would keep completing with the old token and never prompt. So a configurable list only helps if the early check also looks at the list.

I want one per-plugin list of read permissions, used both by the login call and by the "is the current token good enough" test. The plugin keeps an unmodifiable default list holding "public_profile" and "email", the same values the literal has now. A field starts out pointing at that default. A public setter takes a `Collection<String>`. Null or an empty collection restores the default, so there is always something to ask for. Anything else is copied into an unmodifiable `ArrayList`, so later changes to the caller's collection do not leak into a login in progress. A getter returns the list in effect. The login call passes the field instead of the literal.

I considered a constructor argument, but connect plugins are probably created by the framework with no arguments and then handed to `initialize`. A constructor parameter would not reach them. A setter on the instance works whether the app creates the plugin itself or fetches the registered one. I also considered accepting publish permissions. The SDK method used here is the read-permission login, and it probably refuses publish permissions with an exception. I document that only read permissions belong in the list rather than adding a second login path.

For the sufficiency test I use the token's granted and declined permission sets. A requested permission counts as answered if it is in either set. Requiring it to be granted would be wrong. A user who declines "email" would then get a login screen on every `getNewToken`, and the login would just end with the same declined set. With the default list, the test accepts exactly the tokens a user produced by going through this plugin's login, whatever they allowed. A token whose permissions never mentioned a requested permission now triggers a login. That is the case where asking again is the point.

Take a token granted {public_profile}, declined {email}, with no list set. Under the present lines the unexpired token completes at once. Under the new lines "public_profile" is granted and "email" is declined, so it also completes at once. Now take an app that sets {public_profile, email, user_friends} while the token holds granted {public_profile, email} and declined {}. Today the callback completes with a token that lacks friends access. With the new lines, "user_friends" is in neither set, so the login starts and asks for all three.

One case does behave differently with the default list. A token from some other login that asked only for "public_profile" has "email" in neither set. Such a token now prompts for email where it used to pass. I consider that the intended outcome, and the task names it.

`currentAccessToken()` itself stays as it is. `getCurrentToken` and `getCurrentUid` go on reporting any unexpired token, because a token missing an extra permission is still a valid identity for the auth dictionary. Only `getNewToken` decides whether to refresh. Its javadoc currently says it "completes at once with a valid token" and logs in "with the basic read permissions". Both statements become incomplete, so I rewrite the comment to describe the answered-permissions rule and the configurable list. The completion paths are untouched: success, cancel, error and the token tracker all still end in `complete`.

Changing the list while a login is pending does not disturb that login, because the SDK already holds the list it was given. The next `getNewToken` uses the new list. The new code calls `token.getPermissions()` and `token.getDeclinedPermissions()` on a token that `getNewToken` has already checked for null.

Tests should pin down several cases. The default list is exactly "public_profile" and "email". Setting null or an empty collection restores it. The getter's list cannot be modified, and it does not follow later changes to the collection passed in. A token with every requested permission granted or declined completes without starting a login. A token missing a requested permission from both sets starts `logInWithReadPermissions` with the configured list. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`. `Arrays` stays for the default.

@@ -20,9 +20,13 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,12 +41,16 @@
 
     private static final String TAG = RaveFacebookConnectPlugin.class.getSimpleName();
     private static final String KEY = "Facebook";
+    /** The read permissions the login asks for unless the app sets others. */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
     /** The plugin the static login callback hands results to: the one initialized last. */
     private static RaveFacebookConnectPlugin sCurrent;
 
     private CallbackManager mCallbackManager;
     private AccessTokenTracker mTokenTracker;
     private RaveCompletionListener mPendingCallback;
+    private List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
 
     @Override
     public void initialize(Context context) {
@@ -101,12 +109,40 @@
     }
 
     /**
-     * Completes at once with a valid token; otherwise starts the SDK's login with the basic read
-     * permissions. Cancelling the login completes with a RaveCanceledException.
+     * Sets the read permissions the Facebook login asks for; null or empty restores the basic
+     * ones ("public_profile" and "email"). Publish permissions do not belong here.
      */
+    public void setReadPermissions(Collection<String> permissions) {
+        mReadPermissions = permissions == null || permissions.isEmpty()
+                ? DEFAULT_READ_PERMISSIONS
+                : Collections.unmodifiableList(new ArrayList<String>(permissions));
+    }
+
+    /** The read permissions the Facebook login asks for. */
+    public List<String> getReadPermissions() {
+        return mReadPermissions;
+    }
+
+    /** Whether the user has granted or declined each read permission the login asks for. */
+    private boolean answersReadPermissions(AccessToken token) {
+        for (String permission : mReadPermissions) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes at once with a valid token in which each read permission the login asks for is
+     * granted or declined; otherwise starts the SDK's login with those permissions (by default
+     * the basic ones). Cancelling the login completes with a RaveCanceledException.
+     */
     @Override
     public void getNewToken(RaveCompletionListener callback) {
-        if (currentAccessToken() != null) {
+        AccessToken token = currentAccessToken();
+        if (token != null && answersReadPermissions(token)) {
             callSafely(TAG, callback, null);
             return;
         }
@@ -144,7 +180,7 @@
             };
         }
         mTokenTracker.startTracking();
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, mReadPermissions);
     }
 
     private void complete(RaveException e) {
